An open-banking reissue of an expired card takes two steps today: load the policies, then send the request with them. The contract leaves the order to a comment, so each screen has to chain the calls itself and carry the loss data, address, route and cost data across the callback. Nothing stops a screen from sending an empty policy list, different cost data, or the same request twice.

Let a screen hand over its choices once and have the right request sent, plain or open-banking. The policies must still go to the screen for confirmation first. Existing calls must keep working.

The Presenter offers three separate members for one user action. `requestExpiredCardForLost` sends the plain request, `requestOpExpiredCardForLost` sends the one with a `ShippingRouteType`, and `getOpenBankingPolicyList` delivers the `List<PolicyData>` that the Op request needs. The only link between the last two is the comment saying that the Op request must wait for the callback. The signatures do not express that order at all.

That has practical consequences for a screen. It has to keep `cardLossData`, `deliveryAddress`, the route and `cardIssueCostData` until `func` is called, and then pass them on in the right positions. The cost data goes in twice, once to the policy lookup and once to the request, and nothing ties the two values together. A caller can also pass `emptyList()` as `openBankingPolicyList` without ever having called the lookup, and this compiles without a warning.

I want one entry point that takes the user's choices as a single value and runs the steps that value requires. For the value I choose a sealed class, `ReissueOrder`, with the variants `Plain` and `OpenBanking`. The obvious alternative is one class with a nullable route, where null means the plain request. I reject that because a screen that forgets to set the route would then silently send a plain request. With two variants, the `routeType` of an `OpenBanking` order is non-null and a `Plain` order has no place for a route, so the mistake becomes a compile error.

The new member, `requestReissue`, gets a body in the Presenter interface instead of being abstract. `ReissueExpiredRequestOpPresenter` already implements this interface, and an abstract member would break it until it was changed too. A body is enough here because the sequence consists only of calls to members that the interface already declares. The three existing signatures stay as they are, so code that calls or overrides them is unaffected.

The policies cannot simply be fetched and forwarded. They are probably terms that the user has to see and accept, so a shortcut that skipped the screen would be wrong even though it would be shorter. `requestReissue` therefore takes a `confirmPolicies` function, which receives the loaded policies and a `proceed` function. The Op request goes out only when the screen calls `proceed`. I considered a hook on the View for this step, but it would need either a default body that confirms automatically or a change in every View implementation. A required parameter forces each caller to decide.

Sending twice is the other case to handle, because a reissue can cost money and a confirm button can be tapped twice. A local `isRequested` flag makes the second `proceed` do nothing. The flag belongs to one call of `requestReissue`, so a user who starts over gets a fresh one. The existing presenter repeats the Op request by calling `requestOpExpiredCardForLost` itself, and that call does not go through `proceed`, so the flag does not block it. The flag is a plain variable, which is enough as long as `proceed` is called from the main thread, as a button handler would do.

Take an open-banking order with null cost data and a lookup that returns two policies. Under the present members, the screen calls `getOpenBankingPolicyList(null, func)`, and inside `func` it has to call `requestOpExpiredCardForLost` with the loss data, the address, the route, null and those two policies. If its confirm handler runs twice, two Op requests are made. With `requestReissue`, `confirmPolicies` receives the two policies, the first `proceed` makes one Op request with null cost data and the same two policies, and the second `proceed` makes none. A `Plain` order with the same loss data and address leads to one immediate `requestExpiredCardForLost` call, with no lookup and no call to `confirmPolicies`.

An empty policy list from the lookup deserves a deliberate choice. I pass it to `confirmPolicies` like any other list, because the contract does not say what an empty result means and the screen is the right place to decide. If the screen never calls `proceed`, for example because the user declines, nothing is sent. If the lookup fails, `confirmPolicies` is not called unless `func` eventually runs. Whether a lookup that finishes after `detachView` can still invoke `func` depends on the implementation and still has to be checked there; `requestReissue` passes on whatever the lookup delivers.

The comments have to follow. The file header should mention the order type and the combined call, and the notes on the plain request, the Op request and the policy lookup should point to `requestReissue`. The warning about waiting for the callback stays, since it still holds for anyone who calls the two members directly. I use ordinary classes for the variants and not data classes, because nothing compares or copies an order, and a generated `toString` would make it easy to print card and address details by accident.

A test can use a small fake Presenter that records its calls and holds on to `func`. It should pin down that a `Plain` order makes only the plain request, and that an `OpenBanking` order makes no Op request before `proceed`. It should also check that the route, the cost data and the policies arrive unchanged, and that two calls to `proceed` yield one request. One last case should run `requestReissue` twice and expect each run to be able to send its own request.

@@ -3,7 +3,8 @@
  * View's cost setter also takes the delivery method list, and the View gains refresh. The Op
  * request adds a ShippingRouteType. The policy list for that request comes, as in
  * ReissueExpiredRequestContract, through the callback of getOpenBankingPolicyList. The plain
- * request keeps the same parameters as in that contract, with no route.
+ * request keeps the same parameters as in that contract, with no route. A ReissueOrder describes
+ * either request, and requestReissue runs the steps that the order needs.
  */
 package com.dorletec.konamoney.screen.menu.reportlost.contract
 
@@ -18,6 +19,29 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface ReissueExpiredRequestOpContract {
+    /**
+     * What the user has chosen before an expired card is reissued. The variants mirror the two
+     * requests of the Presenter, so a route is present exactly when the request needs one.
+     */
+    sealed class ReissueOrder {
+        abstract val cardLossData: CardLossData
+        abstract val deliveryAddress: AddressForIssueCardData
+        abstract val cardIssueCostData: CardIssueCostData?
+
+        class Plain(
+            override val cardLossData: CardLossData,
+            override val deliveryAddress: AddressForIssueCardData,
+            override val cardIssueCostData: CardIssueCostData?
+        ) : ReissueOrder()
+
+        class OpenBanking(
+            override val cardLossData: CardLossData,
+            override val deliveryAddress: AddressForIssueCardData,
+            val routeType: ShippingRouteType,
+            override val cardIssueCostData: CardIssueCostData?
+        ) : ReissueOrder()
+    }
+
     interface View : BaseView {
         fun isLoadingDialog(): Boolean
         fun finishComplete()
@@ -75,23 +99,48 @@
         fun getReissuanceCostData(cardLossData: CardLossData)
         /**
          * The plain request has no shipping route parameter, so only the Op request below carries
-         * the chosen route.
+         * the chosen route. requestReissue sends this one for a ReissueOrder.Plain.
          */
         fun requestExpiredCardForLost(cardLossData: CardLossData, deliveryAddress: AddressForIssueCardData, cardIssueCostData: CardIssueCostData?)
         /**
          * The route is the third argument, ahead of the nullable cost data and the policy list,
          * whereas in ReissueDeliveryRequestOpContract routeType comes last. The cost data may be
-         * null, but the policy list may not.
+         * null, but the policy list may not. requestReissue sends this one for a
+         * ReissueOrder.OpenBanking, with the policies that were handed out for confirmation.
          */
         fun requestOpExpiredCardForLost(cardLossData: CardLossData, deliveryAddress: AddressForIssueCardData, isShippingMethodSelect: ShippingRouteType, cardIssueCostData: CardIssueCostData?, openBankingPolicyList: List<PolicyData>)
         /**
          * Returns Unit; the policies arrive only through func, so the Op request above must wait
-         * for that callback.
+         * for that callback. requestReissue does this waiting for its caller.
          */
         fun getOpenBankingPolicyList(cardIssueCostData: CardIssueCostData?, func: (List<PolicyData>) -> Unit)
         /**
          * The only teardown member of this Presenter.
          */
         fun detachView()
+
+        /**
+         * Sends the request that fits the order. A Plain order is sent at once and leaves
+         * confirmPolicies unused. For an OpenBanking order the policies are loaded first and
+         * handed to confirmPolicies; the Op request follows only when proceed is called, and at
+         * most once for each call of requestReissue.
+         */
+        fun requestReissue(order: ReissueOrder, confirmPolicies: (policies: List<PolicyData>, proceed: () -> Unit) -> Unit) {
+            when (order) {
+                is ReissueOrder.Plain ->
+                    requestExpiredCardForLost(order.cardLossData, order.deliveryAddress, order.cardIssueCostData)
+                is ReissueOrder.OpenBanking -> {
+                    var isRequested = false
+                    getOpenBankingPolicyList(order.cardIssueCostData) { policies ->
+                        confirmPolicies(policies) {
+                            if (!isRequested) {
+                                isRequested = true
+                                requestOpExpiredCardForLost(order.cardLossData, order.deliveryAddress, order.routeType, order.cardIssueCostData, policies)
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 }
